In the retail order list, pulling for more after the last page has arrived still sends a request for a page that does not exist, just to tell the user there is nothing more. The list should recognise the end from the last page number the server reports, and give the same message at once. No request means the host gets no new total for that pull. This has to stay right when a refresh or first load fails: the next pull must continue after the rows already on screen, or start from the first page if there are none.

The list keeps one counter, `page`, and uses it for two things: which page to ask for, and which page the rows on screen reach. The load-more listener raises it before the request goes out, the refresh listener sets it to 1, and the response handlers read it back to decide whether to build a fresh list or append. Nothing remembers where the list ends, even though the response carries `getLast_page()`.

That number is read in only one place, the branch for an empty later page. So the end is discovered by overshooting it. Take a tab with three pages, all loaded, so `page` is 3. A pull raises it to 4, page 4 is requested, an empty list comes back, `page` is set to the reported 3 and the toast `zhi20_v2_name_159` appears. The next pull does the same again, and so does every one after it.

The useful information is there earlier. When page 3 arrives with `getLast_page()` equal to 3, the fragment already has what it needs to answer the next pull. I want to keep that number in a field next to `page` and let the load-more listener check it first. With the same three-page tab, the pull finds `page` at 3 and `lastPage` at 3, finishes the load-more indicator, shows the same toast and returns. No request goes out and the counter does not move.

The check is only as good as `page`, and today `page` does not always match the rows. Suppose pages 1 to 3 are loaded and a refresh fails. The listener has set `page` to 1, the failure handler lowers it only when it is above 1, so it stays 1 while three pages of rows remain in the list. The next pull asks for page 2 and appends rows that are already there. A comparison against the last page would also be wrong here, since 1 is below 3 although everything is loaded.

So I give `page` one meaning: the last page whose rows are in `dataBeanList`, with 0 before anything has loaded. The number being requested becomes an argument of `getDatas`, and the handlers use that argument instead of the shared field. `page` then moves only when a page really arrives. In the failed refresh above it stays 3, and the next pull is recognised as the end; if the server had reported five pages, it would ask for page 4.

This makes the decrement in both failure paths unnecessary. It exists only to undo the early increment, and with no early increment there is nothing to undo. After an unsuccessful response or a thrown error for page 4, `page` is still 3 and the next pull asks for 4 again, which is the same retry the decrement gives now. I prefer that to saving and restoring the old value in each handler, because there is no intermediate state to get wrong.

The first load deserves a look too. If it fails today, `page` is 1 and a pull for more would ask for page 2, skipping the first page entirely. Whether the layout allows such a pull over an error view I have not established, but with `page` at 0 the request is for page 1, and that goes through the branch that builds a new list. The retry action can simply ask for page 1, since the error and empty views belong to a list without rows.

I treat a `lastPage` of 0 as unknown, not as the end. That covers the time before the first response, a page-1 response whose data block is null, and a server that reports no usable last page for an empty result. In those cases a pull still sends a request, as it does now. The alternative, reading 0 as a real limit, would block paging completely if the number were ever missing, which is a much worse failure than one extra call.

The empty later page still has to be handled, because orders can disappear between two requests. If the first response says three pages and page 3 then comes back empty, `page` stays at 2 and I set `lastPage` to 2 as well. The user sees the toast once from the response, and later pulls are answered locally. Using the loaded page instead of the number in that response means an empty page always ends the list, even if the two disagree.

The other direction is a real trade-off. If new orders push the total onto another page while the user sits at the end, today's overshooting request would pick that page up, and the local answer will not. I accept that, because a refresh asks for page 1 and takes a new `getLast_page()` with it. Appending a later page after the list has shifted would probably repeat rows anyway if the newest orders come first.

I considered switching load-more off on the layout once the end is reached. It would also save the request, but the pull would then do nothing and the message would be lost. A footer state for "no more data" depends on which footer is configured, which I would have to check. Finishing the indicator and showing the existing toast keeps what the user sees today, only sooner.

For the host, nothing has to change in code. `MyRetailOrderListActivity` creates the fragment with its no-argument constructor and registers a `MOnUnReadCount` through `setOnUnReadCountListener`, and neither of those is touched. The one difference is that a pull at the end produces no response, so it brings no new total either. Successful loads still reach the part after the list update that sends the total.

A test should drive the listeners with a fake service and record the requested pages. With three pages, a refresh and two pulls should ask for 1, 2 and 3, and a third pull should ask for nothing and show the toast. A refresh that fails after that should leave the rows as they are, and the next pull should again send nothing. With five pages reported and three loaded, a failed refresh followed by a pull should ask for 4.

Three smaller cases are worth pinning down as well. A failed first load followed by a pull should request page 1. A failed page 2 should be followed by another request for page 2, with no rows repeated. An empty page 3 after two loaded pages should show the toast, keep both pages of rows and make the following pull local. Together these fix the rule that `page` describes the rows in the list and never a request still under way.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of retail orders as a paged list loaded from getMyOrdersDetail. The
- * "status" argument picks a server status code. Refresh resets the page counter to 1, load-more
- * raises it, and a failed or unsuccessful call lowers it again. Page 1 builds a new list and later
+ * "status" argument picks a server status code. Refresh asks for page 1 and load-more for the page
+ * after the last one loaded. The page counter moves only when a page arrives, so a failed or
+ * unsuccessful call leaves it alone. Once the server's last page is loaded, load-more shows the
+ * no-more message without sending a request. Page 1 builds a new list and later
  * pages append to it; the adapter is given that list, and item clicks read it to open the retail
  * order detail screen. The total from each good response goes to an optional listener of the
  * interface declared here.
@@ -67,10 +69,16 @@
     private  List<AllOrderListBean.DataBeanX.DataBean> dataBeanList=new ArrayList<>();
 
     /**
-     * 1-based page to request. The refresh, load-more and retry listeners and both response
-     * handlers all share it.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in dataBeanList, or 0 before any page has loaded. Only a
+     * successful response moves it, so it never describes a request that is still under way.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the last page, as reported with the newest page loaded. An empty later page lowers
+     * it to the page already loaded. It is 0 while the end of the list is not known.
+     */
+    private int lastPage = 0;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -108,28 +116,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes the response take the page-1 branch and build a fresh list.
-                page = 1;
-                getDatas(null, null);
+                // Asking for page 1 makes the response build a fresh list. Until it arrives, page
+                // and the rows stay as they are, so a failed refresh does not lose the position.
+                getDatas(null, null, 1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, for example from 1 to 2. A failure or unsuccessful
-                // response brings it back to 1, so the next load-more asks for page 2 again.
-                page++;
-                getDatas(null, null);
+                if (isAllLoaded()) {
+                    // The server has no page after this one, so the answer needs no request.
+                    refreshLayout.finishLoadMore();
+                    Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
+                    return;
+                }
+                // With page 1 loaded this asks for page 2, and asks for it again if that fails.
+                // When the first load failed, page is 0 and this asks for page 1.
+                getDatas(null, null, page + 1);
             }
         });
 
         typeLayout.setOnClickActionListener(new MultipleTypeLayout.OnClickActionListener() {
             @Override
             public void onClickAction(int type) {
-                // Retry from an error or empty view, using the current page rather than page 1.
+                // Retry from an error or empty view. No rows are shown then, so start at page 1.
                 typeLayout.showLoading();
-                getDatas(null, null);
+                getDatas(null, null, 1);
             }
         });
 
@@ -153,13 +166,26 @@
 
     }
 
+    /**
+     * True when the server's last page is known and already loaded, so that load-more has nothing
+     * left to ask for. While the last page is unknown this is false and load-more sends a request.
+     */
+    private boolean isAllLoaded() {
+        return lastPage > 0 && page >= lastPage;
+    }
+
+    /**
+     * Loads one page of this tab.
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the list and later pages append to it
+     */
     @SuppressLint("CheckResult")
-    private void getDatas(@Nullable View view, @Nullable Bundle savedInstanceState) {
+    private void getDatas(@Nullable View view, @Nullable Bundle savedInstanceState, final int requestPage) {
         // Listeners call this with no view or bundle, so nulls go to the base initData.
         super.initData(view, savedInstanceState);
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // Tab 1 sends status 0, 2 sends 1, 3 sends 2 and 4 sends 3. Any other tab sends only the
         // page.
         switch (status) {
@@ -186,7 +212,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (allOrderListBean.isStatus()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Copies the server's list, and later pages are appended to
                                 // it.
                                 dataBeanList=new ArrayList<>();
@@ -195,15 +221,22 @@
                                 if (allOrderListBean.getData() != null && allOrderListBean.getData().getData() != null) {
                                     dataBeanList.addAll(allOrderListBean.getData().getData());
                                 }
+                                page = 1;
+                                // Without a data block the end of the list stays unknown.
+                                lastPage = allOrderListBean.getData() != null ? allOrderListBean.getData().getLast_page() : 0;
                             } else {
                                 if (allOrderListBean.getData().getData() == null || allOrderListBean.getData().getData().size() == 0) {
-                                    // An empty later page means the request went past the end.
-                                    // Page drops to last_page: asking for 6 with last_page 5 sets
-                                    // page to 5. A toast then says there is no more.
-                                    page = allOrderListBean.getData().getLast_page();
+                                    // An empty later page means the request went past the end, for
+                                    // example because orders went away since the last response.
+                                    // The page already loaded is then the last one, and a toast
+                                    // says there is no more.
+                                    lastPage = page;
                                     Util.showTextToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_159));
                                 } else {
                                     dataBeanList.addAll(allOrderListBean.getData().getData());
+                                    page = requestPage;
+                                    // Taken from every page, as the total can change in between.
+                                    lastPage = allOrderListBean.getData().getLast_page();
                                 }
                             }
                             allOrderListAdapter.setData(dataBeanList);
@@ -215,11 +248,8 @@
                                 }
                             }
                         } else {
-                            // An unsuccessful response undoes the load-more increment, just as a
+                            // An unsuccessful response leaves page and the rows alone, just as a
                             // network failure does.
-                            if (page > 1) {
-                                page--;
-                            }
                             showError(allOrderListBean.getError_msg());
                         }
                         // Empty or content follows the adapter's item count, checked after both
@@ -235,11 +265,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Undoes the load-more increment so the same page is asked for next time;
-                        // page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Page still names the last page loaded, so the next load-more goes on from
+                        // there, whether a refresh or a load-more failed.
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyRetailOrderListFragment.this));
                         // Error views appear only when no rows are shown; with rows loaded, the
                         // list stays and only the message shows. No connection picks the net error
